In the backup list adapter, getView does two jobs at once: it builds a new row and looks up its child views, and it fills the row for a record. Most of its opening is setup that recycled rows never run, which makes the binding hard to follow. Please separate building a row from filling it. Rows must look and recycle exactly as they do now.

After the range check, getView copies convertView into currentView, fetches the record, declares holder without a value and then branches. When there is no row to recycle, it inflates gnotes_backup_listitem, creates a BackupItemViewHolder, does seven findViewById lookups and stores the holder as the row's tag. When there is one, it only reads the holder back from the tag. Both paths end in the same state, a row whose tag is its holder, but that is only clear after reading through the whole branch. The first line that uses the record, the click listener binding, comes after all of that setup.

I move the setup into a private method, createRow, that returns a row with its holder already tagged. getView then picks either convertView or a created row, and reads the holder from the tag in both cases. That removes the variable assigned in two branches and leaves one way to get a holder. For a new row this means one additional getTag call, which returns the object that setTag has just stored, so the cost is negligible.

I consider having the new method return the holder, since that is what the binding needs. It doesn't fit: holder.itemView is the left_layout child, not the inflated root, and getView has to return the root. Returning the row and using the tag needs no new field. Moving the lookups into the holder's constructor is another option, but it spreads the change to a second class for little gain. I could also extract the binding, but then the uneven branch would stay where it is and the record and holder would have to be passed along.

Take position 0 with a null convertView and one record in the list. Today the branch inflates a row, fills the holder, tags the row and goes on to bind the listener; with the new lines createRow does the same work and getTag returns that same holder. If that row then comes back as convertView, today's else branch reads its tag, and the new expression keeps the row and reads the same tag without inflating anything. A position of 3 in a list of three records still returns null before either step. A recycled view without a tag yields a null holder and fails at the listener binding, both before and after.

The record is still fetched before any row is inflated, so the order of work holds. BackupActivity constructs the adapter with the same two arguments and needs no adjustment. A test should pin down that a null convertView gives a row tagged with a holder whose seven view fields are set, and that passing that row back returns the same instance with the same holder. It should also check that binding the recycled row to a second record makes a click act on that second record, because the listener has to be replaced on every call.

@@ -52,23 +52,9 @@
 		if(position >= getCount() || position < 0) {
 			return null;
 		}
-		View currentView = convertView;
 		BackupRecord item = (BackupRecord) activity.backupItems.get(position);
-		BackupItemViewHolder holder;
-		if (currentView == null) {
-			currentView = View.inflate(context, R.layout.gnotes_backup_listitem, null);
-            holder = new BackupItemViewHolder(this);
-            holder.itemView = currentView.findViewById(R.id.left_layout);
-            holder.notSelectedIcon = (IconTextView) currentView.findViewById(R.id.list_not_selected);
-            holder.selectedIcon = (IconTextView) currentView.findViewById(R.id.list_selected);
-			holder.dateView = (TextView) currentView.findViewById(R.id.backup_item_date);
-			holder.accountView = (TextView) currentView.findViewById(R.id.backup_item_account);
-			holder.sizeView = (TextView) currentView.findViewById(R.id.backup_item_size);
-			holder.countView = (TextView) currentView.findViewById(R.id.backup_item_counts);
-			currentView.setTag(holder);
-		} else {
-			holder = (BackupItemViewHolder) currentView.getTag();
-		}
+		View currentView = convertView == null ? createRow() : convertView;
+		BackupItemViewHolder holder = (BackupItemViewHolder) currentView.getTag();
         // A new listener is bound on every call because a recycled view may now show a different
         // record.
         holder.itemView.setOnClickListener(new BackupItemCheckListener(this, item));
@@ -91,4 +77,20 @@
 		
 		return currentView;
 	}
+
+	// Inflates an empty row and stores the holder of its child views in the row's tag, where
+	// getView reads it for new and recycled rows alike.
+	private View createRow() {
+		View row = View.inflate(context, R.layout.gnotes_backup_listitem, null);
+		BackupItemViewHolder holder = new BackupItemViewHolder(this);
+		holder.itemView = row.findViewById(R.id.left_layout);
+		holder.notSelectedIcon = (IconTextView) row.findViewById(R.id.list_not_selected);
+		holder.selectedIcon = (IconTextView) row.findViewById(R.id.list_selected);
+		holder.dateView = (TextView) row.findViewById(R.id.backup_item_date);
+		holder.accountView = (TextView) row.findViewById(R.id.backup_item_account);
+		holder.sizeView = (TextView) row.findViewById(R.id.backup_item_size);
+		holder.countView = (TextView) row.findViewById(R.id.backup_item_counts);
+		row.setTag(holder);
+		return row;
+	}
 }
